The "double-kill" reward flow is copied by hand into five dialogs: the two install reward dialogs, the quit dialog and both score dialogs. Each copy shows the double-kill dialog, plays a second video on confirm, and then opens the loop dialog at twice the first amount. The copies already differ in small ways, such as formatting and which value they read the amount from. Any future change to the flow would have to be made five times.

The flow should be defined once and shared by all five entry points. What the user sees and the amounts offered must stay exactly as they are today.

The reward chain is the core of this class. A score video reports an amount, and a double-kill dialog shows it. Confirming that dialog plays a second video, whose callback opens the loop dialog at twice the first amount. That sequence is written out inline in five places. Each copy builds its own anonymous ScoreChangeTipDialog.Listener with an empty onCancel and calls AdManage.getInstance().showScoreVideo a second time. Each then calls showLoopDialog with a doubled value.

The copies fall into two shapes. The install reward dialog, the "already rewarded" install dialog and the quit dialog all start by playing a score video with showScoreVideo(activity, false, ...). They cast the callback value to Double and feed it to showDoubleKillDialog. The second video receives that same boxed value, and the loop dialog gets (Double) obj * 2.

Both showGetScoreDialog overloads skip that first video, because they already hold an amount. The first uses the locally drawn fee and the second uses bean.getRewardScore(). They call showDoubleKillDialog with it, pass it to the second showScoreVideo, and double it for the loop. In every copy the argument of the second video's callback is ignored: the loop offer is twice the first amount, not anything the second video reports.

The duplication itself is the problem. The logic is identical, but it is spelled out in nests four or five lambdas deep, and the copies have drifted cosmetically. One writes `(Double) obj*2` without spaces and another `(Double) obj * 2`. One names the second callback `result`, another `obj`. The getScore overloads put `onCancel` with and without a blank line before it. Nothing behaves differently yet. But a change to the chain, such as a different multiplier or a sound on the double-kill step, means finding and editing every copy. It would be easy to miss one.

My plan is two private static helpers beside showDoubleKillDialog. The first takes an Activity, a FragmentManager and a double score. It shows the double-kill dialog for that score with a listener whose onConfirm plays showScoreVideo(activity, score, ...), and that video's callback calls showLoopDialog(activity, fragmentManager, score * 2). onCancel stays empty as it is everywhere today. The second helper takes the Activity and FragmentManager, plays showScoreVideo(activity, false, ...), and hands (Double) obj to the first helper. The two getScore paths call the first helper directly. The install and quit paths call the second one.

I keep the FragmentManager as a parameter rather than deriving it from the activity. The install dialogs use whatever manager their caller passed in, while the quit dialog and the score dialogs use the activity's getSupportFragmentManager(). Keeping the parameter preserves exactly which manager each dialog is added to.

The helpers stay private, for two reasons. The only outside user of showDoubleKillDialog is the mine screen, and its chain is different: it opens the four-argument showLoopDialog with showActive set to false. That caller keeps calling showDoubleKillDialog with its own listener, and nothing there changes. The public methods keep their names, signatures and return types, so the activities, fragments, adapter and listeners that call this class compile and behave as before.

I could also fold the two showLoopDialog overloads, or the repeated transaction boilerplate, into helpers. They are duplicated too. They are a separate concern from the double-kill chain, though, and the three-argument loop overload is exactly what the new helper calls. Leaving them alone keeps this change about one thing.

The second video call needs a closer look. In the install and quit copies it is called as showScoreVideo(activity, (Double) obj, ...), with a boxed Double. In the first getScore copy it is called with the primitive fee, and in the second with bean.getRewardScore(). The helper passes a primitive double, the same way the first getScore overload already does. Whatever overload of showScoreVideo accepts a numeric amount therefore already accepts this call. It is probably the same overload the boxed calls reach, through unboxing or boxing. The value is numerically identical either way, because the helper's score came from that very (Double) obj.

Here is the install reward dialog when the first video reports 15.0. Today the double-kill dialog shows 15.0, the second video is given 15.0, and the loop dialog offers 30.0. Through the helpers, (Double) obj is 15.0 and becomes score. The double-kill dialog shows 15.0, the second video gets 15.0, and the loop offer is score * 2, which is 30.0.

For the second showGetScoreDialog overload, suppose the server reports 5.0. Today bean.getRewardScore() is read three times, giving 5.0 for the dialog, 5.0 for the video and 10.0 for the loop. With the helper it is read once and gives the same three values. For the first overload, a fee of 4.5 still leads to an offer of 9.0.

A null callback value behaves as before. Today (Double) obj is unboxed into showDoubleKillDialog's double parameter inside the first video's callback, which throws there. With the helper the unboxing happens one call earlier, into the helper's double parameter, still inside that same callback and before any dialog is built. The failure is the same. The score-limit check, the ActiveCache.addCount() call and the addTimes call in the getScore paths sit outside the chain and keep their order. The double-kill step still runs only after addTimes, inside the score request's callback.

Several comments describe the chain and must stay true. The note on showDoubleKillDialog now says that within this class every caller goes through the shared helper. The "three steps" note on the install reward dialog gains the loop step. The example notes in the getScore overloads move to the helper call and keep their numbers. The quit dialog's note about confirming not quitting still holds, and cancel remains its only way to finish the activity.

A test should stub AdManage so the first video reports a known value and the second reports a different one. It should then assert that the loop dialog's amount is twice the first value in the install, rewarded and quit paths. It should also check that each getScore overload passes its own amount, the local fee or the server reward, to both the double-kill dialog and the second video. The mine screen's separate chain should be covered to confirm it still opens the loop dialog with showActive false.

@@ -54,8 +54,8 @@
      */
     public static void showDoubleKillDialog(FragmentManager fragmentManager, double fee, ScoreChangeTipDialog.Listener listener) {
         // Shows fee as the dialog's amount. All behaviour on confirm comes from the caller's
-        // listener; every caller here plays a second video and then opens a loop dialog at twice
-        // the amount.
+        // listener; within this class every caller goes through showRewardChain, which plays a
+        // second video and then opens a loop dialog at twice the amount.
         ScoreChangeTipDialog dialog = new ScoreChangeTipDialog("立即翻倍", "", false, fee);
         dialog.setCancelable(false);
         dialog.setListener(listener);
@@ -65,6 +65,40 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(dialog, "");
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /***
+     * 超暴击翻倍流程
+     * @param activity
+     * @param fragmentManager
+     * @param score
+     */
+    private static void showRewardChain(Activity activity, FragmentManager fragmentManager, double score) {
+        // Shows score in a double-kill dialog. Confirming plays a second video that takes score
+        // and, when it reports back, opens a loop dialog offering twice score. The second video's
+        // own result is ignored: if score is 15, the loop dialog offers 30.
+        showDoubleKillDialog(fragmentManager, score, new ScoreChangeTipDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                AdManage.getInstance().showScoreVideo(activity, score, result -> showLoopDialog(activity, fragmentManager, score * 2));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /***
+     * 观看积分视频后进入超暴击翻倍流程
+     * @param activity
+     * @param fragmentManager
+     */
+    private static void showVideoRewardChain(Activity activity, FragmentManager fragmentManager) {
+        // Plays a score video first; its callback value is cast to Double and becomes the amount
+        // of the double-kill chain.
+        AdManage.getInstance().showScoreVideo(activity, false, obj -> showRewardChain(activity, fragmentManager, (Double) obj));
     }
 
     /***
@@ -234,22 +268,9 @@
             @Override
             public void onConfirm() {
                 // Three steps run in order: a score video, then a double-kill dialog showing the
-                // video's score, then on confirm a second video that takes that score.
-                AdManage.getInstance().showScoreVideo(activity, false,obj -> showDoubleKillDialog(fragmentManager, (Double) obj, new ScoreChangeTipDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        AdManage.getInstance().showScoreVideo(activity, (Double) obj,result -> {
-                            // Doubles the first video's score, not the second callback's result.
-                            // If the first video gave 15, the loop dialog offers 30.
-                            showLoopDialog(activity,fragmentManager, (Double) obj*2);
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }));
+                // video's score, then on confirm a second video that takes that score and a loop
+                // dialog offering twice it.
+                showVideoRewardChain(activity, fragmentManager);
             }
             @Override
             public void onCancel() {
@@ -275,19 +296,7 @@
         dialog.setListener(new ScoreChangeTipDialog.Listener() {
             @Override
             public void onConfirm() {
-                AdManage.getInstance().showScoreVideo(activity, false,obj -> showDoubleKillDialog(fragmentManager, (Double) obj, new ScoreChangeTipDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        AdManage.getInstance().showScoreVideo(activity, (Double) obj,result -> {
-                            showLoopDialog(activity,fragmentManager, (Double) obj*2);
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }));
+                showVideoRewardChain(activity, fragmentManager);
             }
 
             @Override
@@ -442,18 +451,9 @@
                                     // countdown unchanged.
                                     ScoreManager.getInstance().addTimes(baseActivity);
                                     //弹超暴击弹窗
-                                    showDoubleKillDialog(baseActivity.getSupportFragmentManager(), fee, new ScoreChangeTipDialog.Listener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Doubles the locally drawn fee for the loop dialog,
-                                            // e.g. fee 4.5 leads to an offer of 9.0.
-                                            AdManage.getInstance().showScoreVideo(baseActivity, fee, obj -> showLoopDialog(baseActivity, baseActivity.getSupportFragmentManager(),fee*2));
-                                        }
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                                    // Doubles the locally drawn fee for the loop dialog,
+                                    // e.g. fee 4.5 leads to an offer of 9.0.
+                                    showRewardChain(baseActivity, baseActivity.getSupportFragmentManager(), fee);
                                 });
                     } else {
                         Toast.makeText(baseActivity, "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
@@ -501,20 +501,10 @@
                                 ScoreModel.TYPE_SCORE_1, bean -> {
                                     ScoreManager.getInstance().addTimes(baseActivity);
                                     //弹超暴击弹窗
-                                    showDoubleKillDialog(baseActivity.getSupportFragmentManager(), bean.getRewardScore(), new ScoreChangeTipDialog.Listener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Both the second video and the loop offer use the
-                                            // server amount; a reported 5.0 leads to a loop dialog
-                                            // offering 10.0.
-                                            AdManage.getInstance().showScoreVideo(baseActivity, bean.getRewardScore(), obj -> showLoopDialog(baseActivity, baseActivity.getSupportFragmentManager(), bean.getRewardScore() * 2));
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                                    // The double-kill dialog, the second video and the loop
+                                    // offer all use the server amount; a reported 5.0 leads to
+                                    // a loop dialog offering 10.0.
+                                    showRewardChain(baseActivity, baseActivity.getSupportFragmentManager(), bean.getRewardScore());
                                 });
                     } else {
                         // Shown only once the count reaches 60. The dialog was already added and
@@ -548,20 +538,7 @@
             public void onConfirm() {
                 // Confirming does not quit. It starts the same video, double-kill and loop
                 // sequence used by the install reward dialogs, and the activity stays open.
-                AdManage.getInstance().showScoreVideo(activity, false, obj ->
-                        showDoubleKillDialog(activity.getSupportFragmentManager(), (Double) obj, new ScoreChangeTipDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                AdManage.getInstance().showScoreVideo(activity, (Double) obj, result -> {
-                                    showLoopDialog(activity, activity.getSupportFragmentManager(), (Double) obj * 2);
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }));
+                showVideoRewardChain(activity, activity.getSupportFragmentManager());
             }
 
             @Override
